The reward wait should keep to the times it promises. Today the moment of the show depends on a count of runs, so when runs lag behind the clock, the loading screen can stay up many seconds too long. If an ad becomes ready and is then lost before the show, the wait never times out at all. We want the show to come at the intended real time, and a lost ad to end in the normal 6-second timeout. Constructor calls must keep working, though `waitedMs` may hold real elapsed time and `reloadDelay` may stay unwritten.

`RewardWaitRunnable` keeps two ideas of time. `readTimeMs` is the real time since `startTime`, while `waitedMs` grows by 20 on every run, whatever the clock says. The timeout uses the first and the show uses the second, because `per` is computed from `waitedMs` and the show needs `per >= 100`. As long as runs come exactly every 20 ms the two agree, but nothing in the code keeps them together.

The two values meet when the ad is first seen ready. The code picks `showDelay`, at least 800 ms and long enough to reach 3000 ms in total, and then spreads it over the steps that are left by rescheduling `helper.adManager` with the period `reloadDelay`. The number of steps is taken from `6000 - readTimeMs`, yet the steps that really remain depend on `6000 - waitedMs.element`. If the counter lags, the period is computed for too few steps, and the lag is multiplied instead of absorbed.

Take an ad first seen ready at `readTimeMs` 5900 while `waitedMs` has only reached 5000. `showDelay` is 800, the divisor is 100 / 20 = 5, and the period becomes 160 ms. The counter still needs 50 more runs to reach 6000, and since the first of them starts at once, that takes about 7840 ms. The user sees almost 8 more seconds of loading instead of 800 ms. With the clock alone, the show is due at 5900 + 800 = 6700 ms.

A lag like this is not far-fetched. The executor counts its periods in monotonic time, which stands still on Android during deep sleep, while `System.currentTimeMillis()` moves on. Any gap between setting `startTime` and the first run has the same effect on a smaller scale. When the two values agree, the present result is fine: at 1000 ms the delay is 2000 ms, spread over 250 steps of 8 ms, so the show comes at about 3000 ms. That result has to survive.

The second problem is in the timeout condition. It requires `!loadedFlag.element`, and the flag is set to true at first readiness. Suppose the ad is ready at 2500 ms and `RewardAdHolder.isRewardReady` turns false at 3000 ms, before the show. The ready branch is skipped, and with reward waiting on, the other branch can no longer be entered either. Unless the ad becomes ready again, the polling goes on without end, and the timeout task never runs.

I could repair the divisor by using `waitedMs` in it, which is the smallest step. That would still leave a show time built from integer division and a run count, and any lag after the rescheduling would shift it again. Measuring the delay against the clock is simpler: the polling keeps the period it already has, and each run only asks whether the show is due. No rescheduling is needed then, so `TimeUnit` and the division both go away.

The state for this has to live in the `Ref` objects and not in a new property. `AdHelper` builds `waitTask` and calls `run()` on it itself, so it may well create a new instance for each poll, and a property would be lost between polls. `waitedMs` fits the role well. Until `loadedFlag` is set it takes the value of `readTimeMs`, and afterwards it keeps the moment of first readiness. The show is due when `readTimeMs - waitedMs.element` reaches `showDelay.element`.

The rule for the delay itself stays the same. The present code starts with 800 and replaces it with `3000 - readTimeMs` when 800 + `readTimeMs` is below 3000. That is the larger of the two values, so `coerceAtLeast` expresses it directly: 2000 at 1000 ms, and 800 from 2200 ms on. The limits 6000, 3000 and 800 become named constants, because they now carry the whole timing and I want each to say what it stands for.

Dropping the counter has one cost that I want to cover. A run count does not care if the user sets the system clock back, but a difference of wall-clock times does. Once the ad is ready, `readTimeMs` should never be smaller than `waitedMs`, so a negative difference can only mean that the clock has moved back. I treat it as due, which shows the ad early instead of holding the loading screen for an unknown time. A timeout without a ready ad already depends on the wall clock, and that exposure does not change. Switching `startTime` to another clock would need its other users to change as well.

For a lost ad I remove the flag from the timeout condition, so that it only asks whether 6000 ms have passed or reward waiting is off. In the example above, the polls from 3000 ms on do nothing but log the waiting event until `readTimeMs` exceeds 6000, and then the usual timeout path runs, including `trackRewardedState("TimeOut", placeId)`. If the ad returns at 4000 ms, it has been 1500 ms since first readiness, so the show comes at once, and the screen has been up for more than 3 seconds by then. An ad that is ready at 5900 ms and lost at 6300 ms times out straight away. I leave `loadedFlag` set in all these cases, so the delay is chosen only once.

With `rewardEnabled` false, `per` is 100 immediately today: a ready ad is shown on that run, and a missing one goes to the timeout. Both conditions keep that exception explicitly. One boundary does move slightly. If the ad is first seen ready on a run where the counter has already reached 6000, the present code shows it in that same run, while the clock version waits the 800 ms. I prefer that, since it makes the rule for the pause after readiness the same whenever reward waiting is on.

`reloadDelay` loses its purpose, but the constructor call in `AdHelper` has to compile unchanged, so the parameter keeps its name, type and position and only stops being a property. It should still be checked that nothing in `AdHelper` reads `reloadDelay` or expects `waitedMs` to move in steps of 20. The first schedule also has to be one that `resetScheduler()` stops, which is probably so, because the timeout path already relies on it.

Tests should move `startTime` and call `run()` directly, with no real waiting. They should pin down that an ad ready at 1000 ms is not shown just before 3000 ms and is shown from there on, that a ready time of 5900 ms leads to a show at 6700 ms however few runs took place, and that an ad lost after readiness reaches the timeout task once 6000 ms are exceeded. A further case with `rewardEnabled` false should confirm that both outcomes are still immediate.

@@ -1,10 +1,11 @@
 /*
  * Polls for a reward ad to become ready while a loading screen is up, and decides when to request
- * the show or give up. Each run adds 20 ms to the waited counter, turns it into a percentage of a
- * 6000 ms window, and logs a waiting event at most every 3 seconds. Once the ad is ready, the
- * helper's task is rescheduled so the loading screen lasts at least about 3 seconds, and the show
- * is requested at 100 percent. If the ad is still not ready after 6 seconds, or reward waiting is
- * off, the timeout task runs.
+ * the show or give up. Every decision uses the real time since startTime and not the number of
+ * runs, so late runs do not add up to a longer wait. A waiting event is logged at most every
+ * 3 seconds. When the ad is first seen ready, a show delay is chosen that keeps the loading screen
+ * up for at least about 3 seconds, and the show is requested once that delay has passed. If the ad
+ * is not ready after 6 seconds, even if it was ready earlier in the wait, or reward waiting is off,
+ * the timeout task runs.
  */
 package ad.callback
 
@@ -17,7 +18,6 @@
 import loading.AppCoroutineScope
 import loading.LoadingManager
 import app.ads.tracking.Agent
-import java.util.concurrent.TimeUnit
 
 class RewardWaitRunnable(
     private val waitState: Ref.BooleanRef,
@@ -28,7 +28,8 @@
     private val lastLogTime: Ref.LongRef,
     private val loadedFlag: Ref.BooleanRef,
     private val showDelay: Ref.LongRef,
-    private val reloadDelay: Ref.LongRef,
+    // Not used: polling keeps the period it was scheduled with. The parameter stays for callers.
+    @Suppress("UNUSED_PARAMETER") reloadDelay: Ref.LongRef,
     private val placeId: String,
     private val activity: AppCompatActivity,
     private val timeoutTask: Ref.ObjectRef<Runnable>,
@@ -48,13 +49,15 @@
 
         // 统计读取时间
         val readTimeMs: Long = System.currentTimeMillis() - startTime.element
-        // The counter assumes 20 ms per run, apart from the real elapsed time in readTimeMs.
-        waitedMs.element += 20
+        // waitedMs follows the clock until the ad is first seen ready, then keeps that moment. It
+        // lives in the shared Ref, so it does not depend on one instance serving every run.
+        if (!loadedFlag.element) {
+            waitedMs.element = readTimeMs
+        }
 
 
-        // per reaches 100 after 300 runs (6000 / 20). With reward waiting disabled it is 100 at
-        // once.
-        val per = if (rewardEnabled) (waitedMs.element.toFloat() / 6000L * 100).toInt() else 100
+        // With reward waiting disabled the window is over at once.
+        val windowOver = !rewardEnabled || readTimeMs > WAIT_WINDOW_MS
         if (System.currentTimeMillis() - lastLogTime.element >= 3000) {
             // The event name carries the whole seconds waited, so 4200 ms gives a suffix of 4.
             Agent.logFirebaseEvent( "Waiting_AD_Show_TimesOut_" + readTimeMs / 1000)
@@ -64,26 +67,19 @@
         if (RewardAdHolder.isRewardReady) {
             // 确保时间最少展示3秒
             if (!loadedFlag.element && rewardEnabled) {
-                showDelay.element = 800
                 loadedFlag.element = true
-                if (800 + readTimeMs < 3000) {
-                    showDelay.element = 3000 - readTimeMs
-                }
-                // The period spreads that delay over the 20 ms steps left in the 6000 ms window.
-                // At 1000 ms it is 2000 / 250 = 8 ms. The divisor is kept at least 1, so readiness
-                // at or past 6000 ms does not divide by zero.
-                reloadDelay.element = showDelay.element / ((6000 - readTimeMs) / 20L).coerceAtLeast(1L)
-                helper.resetScheduler()
+                // At 1000 ms the delay is 3000 - 1000 = 2000 ms. From 2200 ms on it is the 800 ms
+                // minimum, so a late ad may be shown shortly after the 6000 ms window.
+                showDelay.element = (MIN_LOADING_MS - readTimeMs).coerceAtLeast(MIN_SHOW_DELAY_MS)
                 AdPreferenceCodec.logDebug("激励 isReady 可显示 不到显示时间", "AdHelper")
-                helper.pendingTask = helper
-                    .scheduler
-                    .scheduleAtFixedRate(
-                        helper.adManager, 0, reloadDelay.element, TimeUnit
-                            .MILLISECONDS
-                    )
             }
 
-            if (per >= 100) {
+            // A negative value means the system clock was set back after the ad became ready. The
+            // show is then due at once, so the loading screen is not held for an unknown time.
+            val sinceReadyMs = readTimeMs - waitedMs.element
+            val showDue = !rewardEnabled || sinceReadyMs < 0 || sinceReadyMs >= showDelay.element
+
+            if (showDue) {
 
                 helper.resetScheduler()
                 helper.adManager = null
@@ -104,7 +100,9 @@
                     closeTask.element.run()
                 }
             }
-        } else if (!loadedFlag.element && readTimeMs > 6000 || !rewardEnabled) {
+        } else if (windowOver) {
+            // loadedFlag is not checked here: an ad that was ready and is lost before the show
+            // has to end the wait too.
             helper.resetScheduler()
             AdPreferenceCodec.logDebug("激励 耗时 $readTimeMs ms 没有加载到", "AdHelper")
             AdHelper.trackRewardedState("TimeOut", placeId)
@@ -123,4 +121,15 @@
         }
     }
 
+    private companion object {
+        // How long the ad may take to become ready before the wait times out.
+        const val WAIT_WINDOW_MS = 6000L
+
+        // Shortest time the loading screen stays up before a ready ad is shown.
+        const val MIN_LOADING_MS = 3000L
+
+        // Shortest pause between first readiness and the show.
+        const val MIN_SHOW_DELAY_MS = 800L
+    }
+
 }
